The private code that reports how a connection attempt ended is hard to read and easy to misuse. One function takes an optional success, an optional failure and a flag called `onboardingNeeded`. That flag really decides whether a failure is final or the caller is still waiting for a knock. Nothing prevents a call that supplies both results, or neither. Each call should state plainly which of the three outcomes it reports, and meaningless combinations should not be expressible. Callbacks, transport events, error types, message texts and their order must stay exactly as they are.

`deliverConnectionResult` is the single point where the result of a handshake reaches either the pending `ConnectionCallback` or the transport. Its signature has three defaulted parameters: a nullable `success`, a nullable `failure` and a Boolean `onboardingNeeded`. The body then tests each nullable in turn to find out what it was asked to do. The logic is correct, but the signature says very little about which calls make sense.

Only three situations are ever reported. The handshake succeeds with an `IdentityInfo`, it ends with an error, or the server asks the client to wait for knock permission. The present signature admits more than that. A call with no arguments compiles and does nothing, and a call with both an identity and an error would run the success branch and then the failure branch. No present call does either, but only the discipline of whoever writes the call prevents it.

The flag is the more confusing part. `onboardingNeeded` sounds like a statement about the user, yet the body uses it to decide whether `connectionCallback` is cleared and whether a failure without a callback goes out as `EVENT_DROPPING`. In effect it means that the failure is final. The call for a knock wait passes false, while an unparseable payload, a knock timeout and a dropping event all pass true, so the name points a reader in the wrong direction.

The call for an unparseable child-connect payload shows the cost best. It passes `null`, an error and a bare `true` by position, and a reader has to open the declaration to learn what the first and last arguments mean. The other calls use named arguments, but those that report a failure still carry the misleading flag name.

I want one value that is exactly one of the three outcomes. A private sealed class nested in the connection does this: `Success` carries the `IdentityInfo`, while `Waiting` and `Failed` each carry a `CompletionError`. Both error cases end in `onFailure`, so the class name is what separates an interim failure from a final one. `deliverConnectionResult` then takes one non-null argument and branches on its type.

Renaming the flag to something like `isFinal` would be a smaller step, and it would fix the misleading name. It would leave the two nullable parameters and the call that passes nothing, though. Three separate functions would also work, and they would be clear at the call sites. I prefer the sealed class because the rules for what happens with and without a pending callback then stay side by side in one `when`, which is where someone comparing them will look.

`Waiting` becomes a single safe call to `onFailure`. Today, a failure with the flag false notifies the callback if there is one, leaves it in place, and does nothing if there is none. `connectionCallback?.onFailure(result.error)` expresses exactly those two cases. The absence of a transport event in the second case is easy to mistake for an oversight, so the comment on the function should say that it is intended behaviour.

`Success` and `Failed` keep their present order. The callback is invoked first and the field is set to null afterwards. Clearing the field first might look tidier, but if a callback stored a new one in the field during `onSuccess`, the result would differ from today's. I also leave the reads of the mutable field as they are, rather than copying it into a local variable. The knock timer calls this function from its own thread, so a local copy could change what happens if another result clears the field at the same moment. That would be a separate decision about concurrency.

Take a server response whose error code is 40310 while a callback is pending. Today `launchKnockCountdown` starts the countdown, and the delivery receives a null success, a `WaitingForKnock` error and false. `onFailure` runs and the callback stays set. Under the new code the countdown starts at the same point and the delivery receives `Waiting` with the same error. `onFailure` runs once, and the callback is still there for the result that follows the wait.

Now take an error with code 40100 and the description "Denied" when no callback is pending. Today the call passes a `SocketError` built from "Denied" together with true, so the null callback leads to `transport.emit(EVENT_DROPPING, failure.message)`. Under the new code the same `SocketError` is wrapped in `Failed`, and its branch finds no callback and emits `EVENT_DROPPING` with the same error's `message`. If the description is missing, the `?: ""` fallback still supplies an empty string.

The success path needs only a small adjustment. `identityInfo` is assigned to `request.identityInfo` before the delivery, and it is then wrapped in `Success`. With a pending callback that leads to `onSuccess` followed by clearing the field, and without one it leads to the "reconnect" event. `restoreState(dat.sharedData)` still runs after the delivery, so callers are told about the identity before the shared state is restored.

Two comments depend on the old vocabulary. The one on `deliverConnectionResult` explains the rules in terms of `onboardingNeeded`, and the one in the knock timer calls the timeout an onboarding failure. Both should speak of final failures and waiting instead. The meaning of each outcome belongs on the sealed class itself, so that someone adding a new call can choose the right one without reading the delivery code.

Nothing outside this class should need to change. The function is private, and so is the new type. `SocketTransport` passes its callback to `connect` and goes on receiving the same `onSuccess` and `onFailure` calls. The `CompletionError` subclasses and the message texts at each call stay as they are, which matters because callers probably distinguish a knock wait from other failures by the error type.

A test should pin down the difference between the two error outcomes, since that is where a slip would hurt. With a fake callback, an acknowledgement carrying code 40310 followed by a successful one should give one `onFailure` and then one `onSuccess` on the same callback. An acknowledgement with any other error code should give one `onFailure`, after which a later success reaches the transport as "reconnect". With no callback pending, code 40310 should produce no transport event, and another error code should produce `EVENT_DROPPING`.

@@ -58,6 +58,28 @@
         ) : JsonSerializable()
     }
 
+    /**
+     * How a connection attempt currently stands. Exactly one of these is passed to
+     * deliverConnectionResult for each result.
+     */
+    private sealed class ConnectionResult {
+        /**
+         * The server accepted the handshake and returned this identity.
+         */
+        class Success(val identityInfo: IdentityInfo) : ConnectionResult()
+
+        /**
+         * The attempt is still open while the server waits for knock permission. The error tells
+         * the caller about the wait, and a later result is expected.
+         */
+        class Waiting(val error: CompletionError) : ConnectionResult()
+
+        /**
+         * The attempt or the session is over; this is the last result for the pending callback.
+         */
+        class Failed(val error: CompletionError) : ConnectionResult()
+    }
+
     companion object {
         private const val EVENT_CHILD_CONNECT = "child-connect"
         /**
@@ -176,31 +198,30 @@
     }
 
     /**
-     * On success, a pending callback gets onSuccess and is cleared; with no callback the transport
-     * gets "reconnect". A failure is always passed to a pending callback, but the callback is
-     * cleared only when onboardingNeeded is true, so a knock-wait failure keeps it for a later
-     * result. Without a callback, only onboarding failures reach the transport as EVENT_DROPPING.
-     */
-    private fun deliverConnectionResult(success: IdentityInfo? = null,
-                                        failure: CompletionError? = null,
-                                        onboardingNeeded:Boolean = false) {
-        if (success != null) {
-            if (connectionCallback != null) {
-                connectionCallback?.onSuccess(success)
-                connectionCallback = null
-            } else {
-                transport.emit("reconnect")
-            }
-        }
-        if (failure != null) {
-            if (connectionCallback != null) {
-                connectionCallback?.onFailure(failure)
-                if (onboardingNeeded) {
+     * Success and Failed are final: a pending callback gets the result and is then cleared, and
+     * with no callback the transport gets "reconnect" or EVENT_DROPPING instead. Waiting is
+     * passed to a pending callback, which is kept for the later result; with no callback it is
+     * intentionally not reported to the transport.
+     */
+    private fun deliverConnectionResult(result: ConnectionResult) {
+        when (result) {
+            is ConnectionResult.Success -> {
+                if (connectionCallback != null) {
+                    connectionCallback?.onSuccess(result.identityInfo)
                     connectionCallback = null
-                }
-            } else {
-                if (onboardingNeeded) {
-                    transport.emit(EVENT_DROPPING, failure.message)
+                } else {
+                    transport.emit("reconnect")
+                }
+            }
+            is ConnectionResult.Waiting -> {
+                connectionCallback?.onFailure(result.error)
+            }
+            is ConnectionResult.Failed -> {
+                if (connectionCallback != null) {
+                    connectionCallback?.onFailure(result.error)
+                    connectionCallback = null
+                } else {
+                    transport.emit(EVENT_DROPPING, result.error.message)
                 }
             }
         }
@@ -222,7 +243,9 @@
                 Logger.e("Socket failed to parse child-connect payload")
                 // A payload that cannot be parsed counts as final, which clears the pending
                 // callback.
-                deliverConnectionResult(null, CompletionError.SocketError("Failed to parse child-connect payload"), true)
+                deliverConnectionResult(
+                    ConnectionResult.Failed(CompletionError.SocketError("Failed to parse child-connect payload"))
+                )
             }
         })
     }
@@ -243,11 +266,11 @@
             }
 
             // Runs 300_000 ms (five minutes) after scheduling unless cancelled. It reports
-            // KnockTimeout as an onboarding failure, which clears the callback.
+            // KnockTimeout as a final failure, which clears the callback.
             override fun run() {
                 timer.cancel()
-                val failure = CompletionError.KnockTimeout("Session knock timeout expired")
-                deliverConnectionResult(failure = failure, onboardingNeeded = true)
+                val error = CompletionError.KnockTimeout("Session knock timeout expired")
+                deliverConnectionResult(ConnectionResult.Failed(error))
             }
         }
         timer.schedule(timeoutTask, 300_000)
@@ -264,7 +287,7 @@
         if (dat.success) {
             val identityInfo = dat.identityInfo
             request.identityInfo = identityInfo
-            deliverConnectionResult(success = identityInfo)
+            deliverConnectionResult(ConnectionResult.Success(identityInfo))
             restoreState(dat.sharedData)
         } else {
             Logger.e("Socket failed to complete child-connect: ${dat.error?.description}")
@@ -272,11 +295,14 @@
             // is reported without clearing the callback.
             if (dat.error?.code == 40310) {
                 launchKnockCountdown()
-                deliverConnectionResult(failure = CompletionError.WaitingForKnock("Waiting for knock permission"),
-                    onboardingNeeded = false)
+                deliverConnectionResult(
+                    ConnectionResult.Waiting(CompletionError.WaitingForKnock("Waiting for knock permission"))
+                )
             } else {
                 // Any other error is final; a missing description gives an empty message.
-                deliverConnectionResult(failure = CompletionError.SocketError(dat.error?.description ?: ""), onboardingNeeded = true)
+                deliverConnectionResult(
+                    ConnectionResult.Failed(CompletionError.SocketError(dat.error?.description ?: ""))
+                )
             }
         }
     }
@@ -472,7 +498,7 @@
                 } else {
                     CompletionError.SocketError(errorMessage)
                 }
-                deliverConnectionResult(failure = error, onboardingNeeded = true)
+                deliverConnectionResult(ConnectionResult.Failed(error))
             }
             .on(EVENT_RENEGOTIATE) {
                 Logger.v("Socket event: renegotite")
